When the progress value is small, the filled part of the bar looks wrong. Once the fill is narrower than the bar is tall, it turns into a slim upright block whose left corners stick out past the rounded left end of the track, and its leading edge loses the full rounding it has at larger values. The fill should always stay inside the track's outline and keep the same rounded leading edge, shrinking smoothly to nothing at zero. Fills at least as wide as the bar is tall should look exactly as they do now.

The bar is painted in two steps in onDraw. The track goes down first as a round rect with a radius of height / 2, and then rectFProgress is painted over it with the same radius. That works as long as rectFProgress is at least as wide as the view is tall, because both left ends are then the same half circle and the fill lies exactly on the track.

The trouble starts when the fill is narrower than the height. A round rect cannot hold two corner radii that add up to more than its width, so the canvas scales both radii down until they fit. The track keeps its large radius while the fill gets a smaller one, so the two left ends no longer match. The flatter corners of the fill then cover pixels that lie outside the track's curve.

Take a view 400 wide and 20 tall with rectFProgress.right at 8. The track's radius is 10, but the fill's radius drops to 4. At 4 pixels below the top, the track's outline begins at x = 2, whereas the fill already reaches x = 0 there, so it sticks out by 2 pixels, and by more nearer the top. With the new drawing, the fill is a 20-wide pill spanning x = -12 to 8, cut off by the track's outline. What remains is a lens from 0 to 8 at mid-height whose right side has the full radius of 10. With right at 100, the fill is wider than 20 and takes the same drawRoundRect call as today.

Clipping alone, with rectFProgress left as it is, would cure the overhang but not the leading edge, which would still have the reduced radius and look boxier than at larger values. Forcing a minimum width equal to the height would look tidy, but it would show the same fill for every small value and misstate the progress. Sliding a full-size pill in from the left and clipping it to the track keeps the right edge where the progress puts it and keeps the curve constant. The two cases also meet without a jump: when the fill is exactly 20 wide, the shifted pill and the ordinary one are the same shape.

I apply the clip only in the narrow case. Depending on how the canvas is rendered, a path clip can give a harder edge than the paint's own drawing, so there is no reason to put wide fills through it. The clip sits between save and restore so that it does not leak into anything drawn later on the same canvas.

ProgressTask obtains its rectangle through getProgressRect and edits it in place, so rectFProgress has to keep meaning the plain progress extent. The shifted pill therefore needs a RectF of its own. If I moved rectFProgress.left during drawing, the shift would persist into later frames. The second RectF and the track outline are held as fields so that onDraw allocates nothing, and the outline is rebuilt in onSizeChanged next to rectFTrack, since it depends only on the size.

Two edge cases need care. A fill with no width should paint nothing, so I return early rather than rely on a clipped pill that merely touches the track's edge. A view that is narrower than it is tall needs a different threshold: comparing with the height alone would treat even a full bar as narrow and round its right end differently from the track. Using the smaller of the track's width and height avoids that, so a full fill in such a view is still drawn as before.

A test should render the view to a bitmap at 400 by 20 with distinct track and progress colours. With the right edge at 8, the pixel at the top left corner should stay untouched and one at x = 4, mid-height, should have the progress colour. A right edge of 0 should show only the track, and a right edge of 100 should match the present rendering. I should also check on a device how smooth the clipped left edge looks.

@@ -1,6 +1,8 @@
 /*
  * Draws a pill-shaped bar: a full-size track with a progress rectangle painted over it, both using
- * corner radius height/2. setColors and setProgress defer their work until the view is laid out.
+ * corner radius height/2. A progress rectangle too narrow for that radius is drawn as a full pill
+ * sliding in from the left, clipped to the track's outline.
+ * setColors and setProgress defer their work until the view is laid out.
  * They post it right away when layout is done, or otherwise wait for a one-shot layout listener.
  * ProgressTask sets the progress width by editing the rectangle returned by getProgressRect and
  * then invalidates the view. Both rectangles are created in onSizeChanged, which must run before
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -34,6 +37,14 @@
      */
     private lateinit var rectFProgress: RectF
     private lateinit var rectFTrack: RectF
+    /**
+     * Outline of the track, rebuilt in onSizeChanged; narrow progress is clipped to it.
+     */
+    private val trackOutline = Path()
+    /**
+     * Scratch rectangle for narrow progress, so that drawing never alters rectFProgress.
+     */
+    private val rectFNarrow = RectF()
 
     fun setColors(trackColor: Int, progressColor: Int) {
         this.trackColor = trackColor
@@ -70,12 +81,39 @@
         // radius of 10.
         canvas.drawRoundRect(rectFTrack, height / 2.0f, height / 2.0f, paint)
         paint.color = progressColor
-        canvas.drawRoundRect(rectFProgress, height / 2.0f, height / 2.0f, paint)
+        drawProgress(canvas)
+    }
+
+    /**
+     * Draws the progress in the current paint color without leaving the track's outline.
+     */
+    private fun drawProgress(canvas: Canvas) {
+        if (rectFProgress.width() <= 0f) {
+            return
+        }
+        val radius = height / 2.0f
+        // The track's width matters only for a view that is narrower than it is tall.
+        val pillWidth = minOf(rectFTrack.width(), rectFTrack.height())
+        if (rectFProgress.width() >= pillWidth) {
+            canvas.drawRoundRect(rectFProgress, radius, radius, paint)
+            return
+        }
+        // The canvas would shrink the radius to fit a narrow rectangle, and its corners would stick
+        // out of the track. A full pill with the same right edge keeps the radius; for example, a
+        // height of 20 and a right edge of 8 give a pill from -12 to 8.
+        rectFNarrow.set(rectFProgress)
+        rectFNarrow.left = rectFNarrow.right - pillWidth
+        canvas.save()
+        canvas.clipPath(trackOutline)
+        canvas.drawRoundRect(rectFNarrow, radius, radius, paint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(i: Int, i2: Int, i3: Int, i4: Int) {
         super.onSizeChanged(i, i2, i3, i4)
         rectFTrack = RectF(0f, 0f, i.toFloat(), i2.toFloat())
+        trackOutline.reset()
+        trackOutline.addRoundRect(rectFTrack, i2 / 2.0f, i2 / 2.0f, Path.Direction.CW)
         // The progress rectangle is recreated at full width on every resize, so it stays full
         // until the next ProgressTask narrows it.
         rectFProgress = RectF(rectFTrack)
